Every read of the image file during upload posts a fresh callback to the main thread, one per 2048-byte chunk. A 10 MB photo queues over five thousand runnables. Almost all of them report a percentage the listener has already shown. If the file grows while it is being sent, `onFinish` can also fire more than once.

The upload loop should only notify the main thread when something visible changes. That means once per new whole percentage and a single finish. This keeps the UI thread free during large uploads and avoids pointless allocation on the I/O thread.

`writeTo` reads the file in `DEFAULT_BUFFER_SIZE` chunks. After each chunk it writes the bytes to the sink and immediately calls `handler.post(new ProgressUpdater(uploaded, fileLength))`. The callback only ever hands an integer percentage to the listener, so the work scales with bytes sent, not with anything the listener can observe. Each chunk costs one allocation on the upload thread, one message in the main looper's queue, and one listener call plus a long division on the main thread.

Take a 10,485,760-byte file. It yields 5120 chunks. One chunk is about 0.02 percent of the file, so roughly fifty consecutive chunks report the same integer. Today that means 5119 `onProgressUpdate` calls and one `onFinish`. Most of those calls probably end in a progress bar being set to the value it already has. On a slow main thread the backlog can also make the bar lag behind the real upload.

There is a second weakness in the same branch. `run` treats `mUploaded < mTotal` as progress and anything else as finished. The length is read once before the loop. If the file grows while being read, every chunk past the original length posts another `onFinish`. A listener that closes a dialog or starts the next step on `onFinish` would then do it repeatedly.

The cure is to work out the percentage on the upload thread and post only when it differs from the last one posted. A finished upload gets the sentinel value 100. The division `(100 * uploaded) / total` with `uploaded < total` can never reach 100, because the floor of a value below 100 stays below 100. So 100 is free to mean "finished" and maps exactly onto the existing `else` branch. Once 100 has been posted it is never posted again in that call, which also removes the repeated `onFinish`.

I also considered a larger buffer to cut the number of chunks. It would reduce the posts too, but only by a constant factor: a 100 MB file would still flood the queue. It would also change the example in the comment and the granularity of early progress. A time-based throttle was another option. It would need a clock read per chunk and could drop the final percentage unless handled specially, and it still repeats the same number. Comparing integers is cheap, deterministic and bounded: at most 100 progress posts plus one finish, whatever the file size.

`ProgressUpdater` no longer needs the raw byte counts. It gets an `int mPercentage` through a new `ProgressUpdater(int)` constructor, and `run` compares it against a `FINISHED_PERCENTAGE` constant of 100. The error constructor takes a `boolean`, so the two overloads stay distinct. The error path, `handler.post(new ProgressUpdater(true))`, is left as it is. A small static helper, `toPercentage`, keeps the mapping in one place. It returns the floored percentage while `uploaded < total` and the finished sentinel otherwise.

Here is the 5000-byte case from the comment. The first chunk gives 2048, and 204800 / 5000 is 40, which differs from the initial `lastPosted` of -1, so it is posted. The second gives 4096 and 81, which is posted. The third gives 5000, which is not below 5000, so the percentage becomes 100 and `onFinish` is posted. The callbacks are the same as today, so that example stays true. I add a sentence to the comment describing the throttling. An empty file never enters the loop, so it still posts nothing.

For the 10 MB file the new loop posts 0 once, then 1 through 99 each once, then finish: 101 runnables instead of 5120. The first chunk's percentage is 0. It is posted because `lastPosted` starts at -1, so the listener still gets its initial 0 just as before, only once. Because each chunk advances by far less than one percent, no value from 0 to 99 is skipped. For a file smaller than 100 chunks some percentages are naturally skipped, exactly as they are today.

Callers will notice a few things. They get `onProgressUpdate` no more than once per distinct percentage per `writeTo` call, where today they may get the same value many times. They get `onFinish` at most once per call. The values delivered are the same integers as before, in the same order, on the main thread. OkHttp may call `writeTo` again on a retry. `lastPosted` is a local, so a retry starts its own sequence from 0, as the current code effectively does. If a file shrinks so that the stream ends before the stored length, the last percentage stays below 100 and no finish is posted. That matches today's behaviour.

There is one edge on the other side. If `mFile.length()` is 0 but the stream still yields bytes, `uploaded < 0` is false on the first chunk, so the result is 100 and a single `onFinish`. Today that case posts `onFinish` once per chunk. The zero length never reaches a division, because the helper only divides when `uploaded < total`, and that cannot hold when `total` is 0 and `uploaded` is not negative.

A test should feed a file several hundred chunks long through `writeTo` with a recording listener and a sink. It should check that the progress values are strictly increasing, start at 0, have no duplicates, and are followed by exactly one `onFinish`. A second case should use the 5000-byte file and expect 40, 81 and then finish. A third should append bytes to the file mid-read and check that `onFinish` arrives only once. A fourth should check that an empty file produces no callbacks at all.

@@ -14,6 +14,7 @@
 
 public class ProgressRequestBody<T> extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int FINISHED_PERCENTAGE = 100;
 
 
     public interface UploadCallbacks<T> {
@@ -44,17 +45,24 @@
         // The length is taken once before reading, and progress is measured against it. For
         // example, a 5000-byte file posts 40 and 81 percent after the first two chunks, then
         // onFinish after the third, when uploaded equals total. An empty file posts nothing.
+        // Only a change of the whole percentage is posted to the main thread, so a large file
+        // sends at most one update per percent and a single onFinish instead of one per chunk.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPosted = -1;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = toPercentage(uploaded, fileLength);
+                if (percentage != lastPosted) {
+                    lastPosted = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,16 +75,25 @@
     }
 
     /**
+     * Whole percentage uploaded so far, or FINISHED_PERCENTAGE once uploaded reaches total.
+     * While uploaded is below total the floored value is always below FINISHED_PERCENTAGE.
+     */
+    private static int toPercentage(long uploaded, long total) {
+        if (uploaded < total) {
+            return (int) ((100 * uploaded) / total);
+        }
+        return FINISHED_PERCENTAGE;
+    }
+
+    /**
      * 上传进度更新
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
         private boolean mError = false;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         ProgressUpdater(boolean error) {
@@ -87,8 +104,8 @@
         public void run() {
             if (mError == true) {
                 mListener.onError();
-            } else if (mUploaded < mTotal) {
-                mListener.onProgressUpdate((int) ((100 * mUploaded) / mTotal), mObj);
+            } else if (mPercentage < FINISHED_PERCENTAGE) {
+                mListener.onProgressUpdate(mPercentage, mObj);
             } else {
                 //当全部上传成功后回调
                 mListener.onFinish();
